The netherite limit is one number for the whole server. Every player gets the same maximum, even though the limit check already receives the player. Server owners cannot let trusted or donor ranks carry more, or exempt staff, without switching the limit off for everyone.

Owners should be able to define groups in limits.yml. Each group ties a permission node to its own maximum. A player who holds a group's permission gets that group's maximum instead of the default. Zero means unlimited, as it already does for the default.

Existing setups must behave exactly as today. A groups section in the old main config should move to limits.yml along with the other limit values.

Today the service reads exactly two values from limits.yml: `limits.enabled` and `limits.max_netherite_items`. `wouldExceedLimit` takes a `Player`, but it consults only `isEnabled()` and `maxNetheriteItems()`, neither of which has a player argument. The player parameter is never used, so every player is compared against the same number. The listeners already pass the real player when a pickup or a smithing result is checked. Making the limit depend on who is asking is the obvious next step, and the signature already allows for it.

The feature is an optional `limits.groups` section. Each child names a group and holds a `permission` string and a `max_netherite_items` value. Resolution works like this. If the player holds none of the group permissions, the default maximum applies unchanged. If the player holds one or more, the most generous matching group wins. A matching group whose value is zero or negative clamps to zero, and zero already means "no limit" in `wouldExceedLimit`, so such a group lifts the limit entirely. Unlimited beats any positive number, so the loop can return zero as soon as it finds such a group.

I considered letting groups only raise the default, taking the larger of the default and the group values. That breaks when the default is zero (unlimited) and an owner wants a restrictive group. It also makes a group with a smaller number silently useless. Letting matching groups replace the default is easier to explain, and an owner can still express "raise" by choosing a bigger number. I also considered a single bypass permission. A group with maximum zero already covers that case and needs no second mechanism.

A misconfigured group needs care. If a group lacks `max_netherite_items`, reading it with a default of zero would quietly grant unlimited carrying. That is the wrong way to fail. So the resolver skips any group without that key, and likewise any group whose permission is missing or empty. Entries under `limits.groups` that are plain values rather than sections are skipped too, because `getConfigurationSection` returns null for them.

The existing no-argument `maxNetheriteItems()` stays with its current behaviour. Other code may read it, and it remains the fallback. The new overload taking a `Player` starts from that value and returns it when `limitsConfig` is null, so a player-aware lookup before `load` still reads as zero. It also returns the fallback when the player is null or when there is no groups section. `wouldExceedLimit` switches to the overload. `isEnabled()` remains the global gate, so groups have no effect while `limits.enabled` is false. The comments about zero meaning unlimited and negative values being clamped stay true, because group values go through the same `Math.max(0, ...)` clamp.

Migration also needs an update. The current block copies `limits.enabled` and `limits.max_netherite_items` from the main config when limits.yml lacks `limits.enabled` and the main config has a `limits` section. If a server had groups in the old main config, they should move in that same one-time step. Otherwise they would be lost the moment the values move to limits.yml.

I copy each group's `permission` and `max_netherite_items` explicitly with raw `get` calls, rather than storing the foreign `ConfigurationSection` object under the new path. This keeps the in-memory tree owned by `limitsConfig`. A key that is absent in the source yields null, and `set` with null simply leaves it out, so a group with no maximum stays without one after migration. It is not turned into a zero that would mean unlimited. Group names come from `getKeys(false)`, so they contain no path separator and can be joined with a dot safely.

The stored format only gains an optional section. A limits.yml without `limits.groups` resolves to exactly the current number for every player. That covers every existing file and the bundled resource. The two callers keep passing the same arguments and compile unchanged. Only players who hold a configured group permission see a different outcome.

Here is an example. The default is 5, and a group `vip` has permission `nonetheriteplus.limit.vip` and maximum 20. A vip player holds 10 items and picks up 1. Today 10 + 1 = 11 > 5, so the pickup is refused. With the change the player's maximum is 20, and 11 > 20 is false, so it is allowed. A player without that permission still gets 5, and 11 > 5 is refused as before.

Now suppose a second group `staff` with maximum 0, and a player who holds both permissions. The loop returns 0 when it reaches staff, and `wouldExceedLimit` returns false for any count. If instead the player holds only groups with 8 and 20, the result is 20.

Tests should pin down several points. Without a groups section the per-player maximum equals the default. A player outside all groups gets the default. The largest matching value wins. A matching zero or negative value means unlimited. A group missing its maximum or permission is ignored. Everything returns false while limits are disabled. Migration should copy groups only in the same one-time branch, and it should not invent a maximum for a group that had none.

@@ -2,7 +2,9 @@
  * Keeps a maximum netherite item count in its own limits.yml, separate from the main config. load
  * must run first: it creates the file from the bundled resource or as an empty file, reads it, and
  * copies an existing limits section from the main config into it once. Until load has run, the
- * limit reads as disabled with a maximum of zero.
+ * limit reads as disabled with a maximum of zero. Optional groups under limits.groups each pair a
+ * permission node with their own maximum; a player holding one or more of those permissions gets
+ * the most generous matching maximum instead of the default one.
  */
 package com.belrino.nonetheriteplus.service;
 
@@ -12,17 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Soft limits on netherite carrying (configurable maximum item count).
+ * Soft limits on netherite carrying (configurable maximum item count, optionally overridden per
+ * permission group).
  */
 public final class LimitsService {
 
     private final NoNetheritePlus plugin;
     private final ConfigService config;
+
+    private static final String GROUPS_PATH = "limits.groups";
 
     /**
      * Null until load runs; isEnabled and maxNetheriteItems fall back to their defaults while it
@@ -61,6 +67,20 @@
             limitsConfig.set("limits.enabled", config.getBoolean("limits.enabled", false));
             limitsConfig.set("limits.max_netherite_items",
                     config.getConfig().getInt("limits.max_netherite_items", 0));
+            // Groups are copied key by key; absent values stay absent instead of becoming zero,
+            // which would mean unlimited.
+            ConfigurationSection oldGroups = config.getConfig().getConfigurationSection(GROUPS_PATH);
+            if (oldGroups != null) {
+                for (String group : oldGroups.getKeys(false)) {
+                    ConfigurationSection entry = oldGroups.getConfigurationSection(group);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String base = GROUPS_PATH + "." + group;
+                    limitsConfig.set(base + ".permission", entry.get("permission"));
+                    limitsConfig.set(base + ".max_netherite_items", entry.get("max_netherite_items"));
+                }
+            }
             save();
         }
     }
@@ -89,13 +109,48 @@
     }
 
     /**
-     * @return true if adding would exceed the configured maximum.
+     * Maximum for one player. Groups under limits.groups whose permission the player holds
+     * replace the default maximum; among several matching groups the most generous wins, and a
+     * matching group with zero (or a negative value) lifts the limit entirely. Groups without a
+     * permission or without max_netherite_items are ignored. Players in no group get the default.
+     */
+    public int maxNetheriteItems(Player player) {
+        int fallback = maxNetheriteItems();
+        if (limitsConfig == null || player == null) {
+            return fallback;
+        }
+        ConfigurationSection groups = limitsConfig.getConfigurationSection(GROUPS_PATH);
+        if (groups == null) {
+            return fallback;
+        }
+        int best = 0;
+        for (String group : groups.getKeys(false)) {
+            ConfigurationSection entry = groups.getConfigurationSection(group);
+            if (entry == null || !entry.contains("max_netherite_items")) {
+                continue;
+            }
+            String permission = entry.getString("permission");
+            if (permission == null || permission.isEmpty() || !player.hasPermission(permission)) {
+                continue;
+            }
+            int groupMax = Math.max(0, entry.getInt("max_netherite_items", 0));
+            if (groupMax == 0) {
+                // Zero means unlimited, which no other group can beat.
+                return 0;
+            }
+            best = Math.max(best, groupMax);
+        }
+        return best > 0 ? best : fallback;
+    }
+
+    /**
+     * @return true if adding would exceed the maximum that applies to this player.
      */
     public boolean wouldExceedLimit(Player player, int currentCount, int adding) {
         if (!isEnabled()) {
             return false;
         }
-        int max = maxNetheriteItems();
+        int max = maxNetheriteItems(player);
         // A maximum of zero means unlimited, so nothing can exceed it.
         if (max <= 0) {
             return false;
